Before the one-time device-properties upload, EventUploader keeps events in a queue. The retry thread that waits for SensorsDataAPI to report a distinct id is fixed at three rounds of four seconds each. If the analytics SDK is slow to come up and assigns the id after about twelve seconds, the thread gives up without uploading. Nothing then flushes the queued events, and they pile up. Integrators need a way to choose how many rounds to wait and how long each round sleeps. The current timing should stay the default so existing behaviour does not change.

Today the Runnable that startRetryThread creates keeps a local retryCount that starts at zero. At the top of each pass it checks `retryCount >= 3` and returns if that is true. Otherwise it sleeps `4000L` ms. It then returns if sending has already been set, and breaks out to uploadSensorsProperties once the distinct id is not blank. Otherwise it increments retryCount. The round count and the delay are literals inside the loop, so no caller can change them.

The weakness follows from the queue. Until a successful response sets sending, sendOrQueue puts events into pendingEvents. If the retry thread exits without uploading, nothing in this class flushes them. SensorsTracker does call uploadSensorsProperties on its own in some path, so a later call may still rescue the situation. Whether it does probably depends on when that path runs, and I still have to check that. Either way, a three-round window of about twelve seconds is tight for an SDK whose initialization time depends on the device. Some apps also want a faster poll.

The option I want is a retry policy: a round count and a per-round delay, set through one public static method with matching getters. The defaults become named constants, DEFAULT_MAX_RETRY_ROUNDS = 3 and DEFAULT_RETRY_DELAY_MS = 4000L. The loop then reads the configured values instead of literals. Keeping the defaults equal to today's literals means an app that never calls the setter sees no difference.

I considered giving startRetryThread parameters instead. Its no-argument signature may be relied on elsewhere, and a parameterized overload would push the values onto every call site. A process-wide setting fits the class better, since everything here is already static state: the uploaded and sending flags and the pending list. I also considered retrying after onError. That is a separate concern about server failures, not about waiting for the id, so I leave it alone.

The policy lives in two volatile static fields, maxRetryRounds and retryDelayMs. The setter may run on a different thread from the retry thread, and volatile is enough for single-value reads. Inside run(), I copy both fields into locals before the loop. That way a thread already running keeps one consistent policy, instead of mixing an old count with a new delay halfway through. The setter's comment states this, so nobody expects a running poll to pick up changes.

For validation, a negative round count or delay makes no sense. Thread.sleep would throw IllegalArgumentException for a negative delay anyway, inside a thread where nothing catches it. So the setter throws IllegalArgumentException up front with the offending value in the message. Zero rounds is allowed: the first check `retryCount >= maxRounds` returns at once, which is the same "give up without uploading" outcome the code has after exhausting its rounds, so I document it as turning the wait off. A zero delay is also allowed and simply polls without pausing, bounded by the round count.

Comments have to follow the behaviour. The class header says the thread waits "through up to three rounds", which becomes false once the count is configurable. I reword it to say the number is configurable and name the defaults. The startRetryThread javadoc describes sleeping 4 s and gives the three-round example. I keep the example but tie it to the defaults, and add a sentence that the thread reads the policy once when it starts. Its other statements stay true: the check of sending and the break on a non-blank id are untouched.

Here is a concrete case where the distinct id becomes available fifteen seconds after startRetryThread. Under the present lines, the checks at 4 s, 8 s and 12 s see a blank id and retryCount reaches 3. The next pass returns, uploadSensorsProperties is never reached from this thread, and events keep queueing. If the app first calls the new setter with 10 rounds and 2000 ms, the checks at 2, 4 up to 14 s see a blank id, leaving retryCount at 7. The check at 16 s sees the id, the loop breaks, and the upload runs. With no setter call, the same scenario behaves exactly as today, since the locals come out as 3 and 4000.

Nothing outside the retry path changes. sendOrQueue, enqueue, sendPending and uploadSensorsProperties keep their bodies. getSendingState and the other accessors SensorsTracker uses return the same objects, and the request parameters sent to the server are untouched. The anonymous Runnable's helper methods stay as they are. The only new public surface is the setter, the two getters and the two default constants.

A test should pin down several things. The getters return 3 and 4000 before any configuration. The setter stores the values it is given and rejects -1 for either argument, leaving the earlier values in place. A retry thread started with zero rounds returns without touching SensorsDataAPI. With a short delay and a stubbed id that becomes non-blank on a known round, the upload is attempted exactly once. Changing the policy after the thread starts must not alter how many rounds that thread runs.

@@ -2,8 +2,9 @@
  * Holds analytics events for SensorsTracker until a one-time device-properties upload to the
  * backend succeeds, then sends them. Two static flags coordinate this: uploaded marks a request in
  * flight, and sending, once a response arrives, makes sendOrQueue track events directly instead of
- * queueing them. startRetryThread waits through up to three rounds for SensorsDataAPI to have a
- * distinct id before calling uploadSensorsProperties, whose success callback sets sending and
+ * queueing them. startRetryThread waits through a configurable number of rounds (three by default,
+ * four seconds apart) for SensorsDataAPI to have a distinct id before calling
+ * uploadSensorsProperties, whose success callback sets sending and
  * flushes the queue. The queue methods are synchronized on the class, so queueing and replay do
  * not interleave.
  */
@@ -49,6 +50,18 @@
      * of them were tracked without an exception.
      */
     private static List<PendingEvent> pendingEvents;
+
+    /** Rounds startRetryThread polls for a distinct id unless setRetryPolicy says otherwise. */
+    public static final int DEFAULT_MAX_RETRY_ROUNDS = 3;
+    /** Sleep before each polling round unless setRetryPolicy says otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Read once by each retry thread when it starts, so a thread already running keeps the policy
+     * it began with.
+     */
+    private static volatile int maxRetryRounds = DEFAULT_MAX_RETRY_ROUNDS;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     static {
         toHexString(0.13659614f);
@@ -115,6 +128,30 @@
      */
     public static AtomicBoolean getSendingState() {
         return sending;
+    }
+
+    /**
+     * Sets how many rounds startRetryThread waits for a distinct id and how long each round
+     * sleeps. Zero rounds makes the thread give up at once without uploading. Applies to retry
+     * threads started afterwards.
+     */
+    public static void setRetryPolicy(int maxRounds, long delayMs) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxRetryRounds = maxRounds;
+        retryDelayMs = delayMs;
+    }
+
+    public static int getMaxRetryRounds() {
+        return maxRetryRounds;
+    }
+
+    public static long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -154,22 +191,25 @@
     }
 
     /**
-     * Polls on a new thread. Each round sleeps 4 s, stops if sending is already true, and breaks
-     * out once SensorsDataAPI reports a non-blank distinct id. Example: three rounds with a blank
-     * id raise retryCount to 3 after about 12 s, and the fourth pass returns without uploading.
+     * Polls on a new thread. Each round sleeps the configured delay, stops if sending is already
+     * true, and breaks out once SensorsDataAPI reports a non-blank distinct id. The policy is read
+     * once when the thread starts. Example with the defaults: three rounds with a blank id raise
+     * retryCount to 3 after about 12 s, and the fourth pass returns without uploading.
      */
     public static void startRetryThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int retryCount = 0;
+                int maxRounds = maxRetryRounds;
+                long delayMs = retryDelayMs;
                 while (true) {
                     scaleDelay(3557594249440495043L);
-                    if (retryCount >= 3) {
+                    if (retryCount >= maxRounds) {
                         return;
                     }
                     try {
-                        Thread.sleep(4000L);
+                        Thread.sleep(delayMs);
                         buildRetryTag(0.7345807156875166, true, true, "jlxhbrwme");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
